When the health data app is missing and the button that opens its store listing is tapped, nothing happens on devices where no app can open the market link. The failure is passed to the error handler and swallowed, so the user taps and sees no response. Callers building this action should be able to supply an optional callback that runs only when the store page cannot be opened, for example to show a message or an alternative. Existing callers that pass no callback must behave exactly as they do now.

Today the case 0 action takes two paths. When `flag` is false it casts `payload` to a `Context` and starts a VIEW intent on the market link. That call sits in a try that catches any `Throwable` and hands it to `W1.A.l`. When `flag` is true it passes the supported types to the permission launcher held in `target`. The only signal this action gives back is `Unit.INSTANCE`, whatever happened.

The catch exists because `startActivity` throws `ActivityNotFoundException` when nothing handles the market scheme, which is common on devices without a store. So the click is protected, but the failure stops inside this class. The composable that built the action never learns the store page did not open, so it cannot tell the user anything. That is the gap I want to close. The action is meant to get the user to a place where they can install the app, and when that fails the caller should be able to react.

I want a small option on the case 0 constructor: an optional `Function0` that runs only when the store launch fails. `Function0` is already imported and is the same callback type this class implements, so the caller can pass any Kotlin or Java lambda it already uses for click handlers. I considered changing the return value of case 0 to a `Boolean` saying whether the page opened. That would copy what case 2 already does with `Boolean.TRUE`. But the action is invoked as a click handler, and whoever invokes it probably ignores the result. A return value would also change what every existing caller gets, which I want to avoid. A callback keeps the return at `Unit.INSTANCE` on every path.

The class is not a data holder that can gain optional setters. All fields are `public final` and set in constructors, so the callback becomes a new final field, `storeUnavailable`. Because it is final, every constructor has to assign it. The permission-launch constructor gets a five-argument sibling that takes the callback. The existing four-argument constructor becomes a thin delegate that passes null. That matters because at least one caller builds the action with exactly `installed, columnScope, launcher, context`, and that call must keep compiling and behave the same. The case 1 and case 2 constructors assign null explicitly, since the callback means nothing for the store holder or the focus logic.

Inside `invoke` I record whether the launch succeeded rather than calling the callback inside the catch. Success sets `opened = true` after `startActivity` returns. The catch still calls `W1.A.l(th)` exactly as before and then sets `opened = false`. Only after the try, and only when `opened` is false and the callback is non-null, do I call `storeUnavailable.invoke()`. Keeping the call outside the try is deliberate. If the caller's callback throws, that exception should surface as the caller's own bug. It should not be caught by the same handler and mistaken for a second missing-store failure.

Take a device with no app for the market link, `flag` false and a callback. Under the present lines, `startActivity` throws, `W1.A.l` receives the exception, and `invoke` returns `Unit.INSTANCE` with nothing visible to the user. Under the new lines the same handler call happens, `opened` is false, the callback runs once, and the return is still `Unit.INSTANCE`. On a device where the store is present, both versions open the store page, `opened` is true, and the callback never runs.

The other paths do not change. With `flag` true the code goes straight to `((d.j_2) target).l(...)` and never reads the new field, so the callback is ignored there. That is correct, since the permission request is not a store launch. For cases 1 and 2 the field is null and never consulted. A caller that passes null to the new constructor, or uses the old one, gets the current silent behaviour, because the null check skips the call.

There is one edge worth naming. The catch covers any `Throwable`, not only `ActivityNotFoundException`. For example, starting an activity from a non-activity context without a new-task flag probably throws a runtime exception of a different kind. I let the callback fire for every caught failure, because from the user's point of view the result is the same: no store page appeared. Narrowing the trigger to one exception type would leave those cases as silent as they are today.

Two comments become false and need mending. The class Javadoc says three constructors each fix `caseIndex`. There are now four, two of them for case 0, and only case 0 carries the callback. The comment above the try says the catch keeps the exception from escaping the click. It still does, but it should also say that the optional callback then runs, so a reader does not assume failures are simply dropped.

Nothing else in the class moves. The switch order, the casts, the keyboard logic in the default case and its `Boolean.TRUE` return all stay as they are. The new field is public like its siblings, which matches how this class exposes everything else. I keep the parameter name `onStoreUnavailable` in the new constructor because callers pass it positionally. What matters is the field and what it does.

A test should pin down four behaviours. With a context whose `startActivity` throws, the callback runs exactly once and `W1.A.l` still receives the throwable. With a context that starts the activity normally, the callback does not run. With `flag` true, the callback does not run and the launcher is asked for the supported types. With the old four-argument constructor, a failing launch produces no callback and no new exception. A fifth check is useful: a callback that throws should propagate out of `invoke`, not be swallowed by the catch.

@@ -11,22 +11,33 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Three constructors each fix caseIndex. target and payload hold different types per case and are
- * cast by invoke, so they must match the constructor that set them.
+ * Four constructors fix caseIndex, two of them for case 0. target and payload hold different types
+ * per case and are cast by invoke, so they must match the constructor that set them. Only case 0
+ * may carry storeUnavailable; every other constructor leaves it null.
  */
 public final class ActionLambda extends Lambda implements Function0 {
     public final int caseIndex; // Field for the switch-case index.
     public final Object target; // Permission launcher, store holder or text field state.
     public final Object payload; // Context, key or focus requester.
     public final boolean flag; // Field for the boolean argument.
+    // Case 0 only: run when the store page cannot be opened, so the caller can tell the user.
+    // Null in every other case and when the caller passes none.
+    public final Function0 storeUnavailable;
 
     // Constructor for the ActionLambda class.
     public ActionLambda(boolean z, r.s_2 activity, d.j_2 permissionsLauncher, Context scope) {
+        this(z, activity, permissionsLauncher, scope, null);
+    }
+
+    // Same as above, with a callback run when no app can open the store page.
+    // Passing null keeps the silent behaviour.
+    public ActionLambda(boolean z, r.s_2 activity, d.j_2 permissionsLauncher, Context scope, Function0 onStoreUnavailable) {
         super(0); // Call superclass constructor.
         caseIndex = 0; // Set the case index.
         flag = z;
         target = permissionsLauncher;
         payload = scope;
+        storeUnavailable = onStoreUnavailable;
     }
 
     public ActionLambda(boolean z, O1.e_2 saving, String id) {
@@ -35,6 +46,7 @@
         flag = z;
         target = saving;
         payload = id;
+        storeUnavailable = null;
     }
 
     public ActionLambda(x.t0_2 focusManager, V.j_2 interactionSource, boolean dest) {
@@ -43,6 +55,7 @@
         flag = dest;
         target = focusManager;
         payload = interactionSource;
+        storeUnavailable = null;
     }
 
     // Override the invoke method.
@@ -54,11 +67,20 @@
                 if (!flag) {
                     Context context = (Context) payload;
                     // startActivity throws ActivityNotFoundException when no app handles the
-                    // market link; the catch keeps that from escaping the click.
+                    // market link; the catch keeps that from escaping the click, and the optional
+                    // storeUnavailable callback then lets the caller react.
+                    boolean opened;
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.apps.healthdata")));
+                        opened = true;
                     } catch (Throwable th) {
                         W1.A.l(th);
+                        opened = false;
+                    }
+                    // The callback runs outside the try so that its own failures are not
+                    // mistaken for a missing store and passed to the handler above.
+                    if (!opened && storeUnavailable != null) {
+                        storeUnavailable.invoke();
                     }
                 } else {
                     ((d.j_2) target).l(HealthConnectSync.INSTANCE.getSUPPORTED_TYPES());
